The menu screen tests mostly walk one way through each screen and never push past its edges. The sound prompt is only answered with No. Volume is only driven up to its top. Help is only paged forward. The idle pause is only checked well past its limit. TextPanel is never given text that fits a line exactly. Some checks can also pass on leftovers from earlier tests. For example, the No check expects musicLevel 0, which another test may already have left behind. Each screen's edges and the opposite direction should be pinned down, starting from values that make the checks mean something.

The suite drives one shared GameCanvas through its menu screens with keys, and the canvas is never reset between tests. That makes any check that expects a value the canvas may already hold weaker than it looks. In soundPromptNoIsSavedAndTitleOpensMenu, the prompt is answered with No and the test asserts that musicLevel is 0. The settings test ends by turning music off and saving musicLevel 0. JUnit does not fix the order of the methods, so if settings runs first, the No check passes even when No does nothing. The cheapest sharpening is to set c.musicLevel to 5 before requesting state -11. After that, a 0 afterwards can only come from the prompt. I cannot do the same for the saved byte without a write call the file does not use, so I only claim this for the field.

The Yes branch of the same prompt is never taken. The existing comment says down picks No, so Yes is the choice the prompt opens on, and fire alone should confirm it. I add a test that starts with musicLevel 0, requests -11, runs the same twelve frames and presses fire. It then checks three things: state 0 follows, musicLevel is above 0, and byte 0 of record 1 in Game1 equals that level. I do not assert an exact level. Nothing in the file says what Yes turns music on at, and the settings test's "level 1" belongs to the music row, not to this prompt. Comparing the saved byte to the field is enough to show that the choice is both applied and saved.

In the main menu test, wrapping is checked with a single up from entry 2 to 8 and a single down back. That does not show that up steps through the entries in between one at a time. menuEntry already relies on down stepping 2, 3, ... 8. Up needs the same check in reverse. From entry 2, seven up presses should show 8, 7, 6, 5, 4, 3 and then 2. A loop with e running from 8 down to 2, pressing up and asserting menuIndex equals e, does exactly that and ends back on entry 2. The New game section right after it needs entry 2, so it keeps working unchanged. The values go like this: press one gives 8, press four gives 5, press seven gives 2.

Settings only tests the top of the volume range. Twelve right presses stop at 10, and one left gives 9. The bottom is never reached. I do not know from these lines whether the lowest volume is 0 or 1, so the new test does not hard-code it. It turns music on with right on the music row, as the settings test does, which gives musicLevel 1. It moves down to the volume row and presses left twelve times. The volume's known top is 10, so twelve presses are more than the volume can take. The test records volumeLevel as lowest, asserts that it is at least 0 and below 10, and presses left once more, expecting lowest again. Then one right press must give lowest + 1. The existing test already shows that one left press moves the volume by exactly one (10 to 9), so this rests on behaviour the file already relies on.

Leaving that test with the left soft key should save the volume as musicLevel, since music is on. The settings test already spells this out: "with music on, musicLevel takes the volume". I assert that state -4 follows and that musicLevel and the saved byte both equal lowest + 1. I stepped back up one level on purpose. If the bottom were 0, saving a volume of 0 with music on would blur into music off. Saving lowest + 1, which is at least 1, avoids that.

Help is paged down to its last page and back up one, but the first page is never tested as an edge. After fire opens help with a text of 261 lines, I assert that pageIndex is 0. That check also guards against help opening on a stale page left over from an earlier visit. Then one up press must leave pageIndex at 0, mirroring the existing "down stops on the last page" check. I add the same up check on the About screen. There, one page means neither direction can move, and the test already confirms down leaves it at 0.

The pause test checks idle only with frames(455), five frames past 450. That would also pass if the dialog opened after 100 frames, or if key presses did nothing to the idle count. I replace that step with a sequence that brackets the limit.

First, right after the left soft key closes the dialog opened by hideNotify, I reuse the local frame variable. I check that frameCounter advances again over ten frames. The test already shows it is frozen while the dialog is open, and the freeze has to end. Those ten frames plus another 430 give 440 frames since the last key, and the dialog must still be shut.

Next comes a down press on the leaderboard, asserting the state stays -15. The leaderboard stands in as an ordinary screen here, and I only assume down does not leave it. Then 440 more frames: since the last key that is only about 440, below 450, so the dialog must still be closed. If the idle count ignored keys, the total since the earlier close would be just over 880 and the dialog would already be open. The check catches that. Fifteen more frames put the count since the down press at 455 or so. The dialog must open there, the same margin the old check used. The closing steps after that stay as they were.

The pause dialog is only tested on the leaderboard, which has no visible selection. The main menu has one. A new test opens the menu on entry 5, calls hideNotify and then showNotify, and expects dialogOpen. It then presses down, which must not move menuIndex off 5 while the dialog is up. The existing test already shows that fire and the right soft key are swallowed by the dialog, and down should be too. Finally the left soft key must close the dialog and leave state -4 with menuIndex still 5. That is the "screen underneath is unchanged" promise applied to a screen where unchanged means more than the state number.

For TextPanel, the wrap case uses sixteen characters at five per line, which never ends the text exactly at the edge of a line. I add cases at width 5 * charWidth and height one line, where pages equal lines. Five characters must give 1 page, so an exact fit does not spill. Six must give 2. Seven characters, then "/n", then one more must give 3: five on the first line, two ending at the break, one after. That shows a break and a wrap work together without an extra empty line. Next, the panel goes to two and a half lines high, where the old check expects 2 pages for the sixteen characters. So I set the sixteen-character text again before that setSize call, and the old assertion keeps meaning what it meant. I build the short texts from a local string of five characters so the counts are easy to read.

Finally, the header comment and the class javadoc describe what the suite covers, so both need to mention the edges now checked. Nothing in the main code changes, and every call I make is one the file already makes in the same way. Every existing assertion stays, some with stricter setup around them.

@@ -3,7 +3,10 @@
  * indices and byte 0 of record 1 in Game1 after each step; the last test uses TextPanel on its
  * own. menuEntry is the common way in: it asks for the main menu, which opens on entry 2, then
  * presses down to the wanted entry. The canvas is not reset between tests, so each one sets the
- * fields it depends on, such as musicLevel and unlockFlags, before acting.
+ * fields it depends on, such as musicLevel and unlockFlags, before acting, where it can to a value
+ * other than the one it expects afterwards. Each screen is also pushed past its edges: both answers
+ * of the sound prompt, the first and last menu entry and page, the lowest and highest volume, and
+ * the idle limit both short of 450 frames and past it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +19,8 @@
 
 /**
  * Issue 3: the sound prompt, title, main menu and its entries, settings, help and about, the pause
- * dialog, and TextPanel's paging, played with keys through GameCanvas.
+ * dialog, and TextPanel's paging, played with keys through GameCanvas, together with the limits of
+ * each screen.
  */
 public class MenuScreensTest {
 
@@ -41,6 +45,8 @@
 
     @Test
     public void soundPromptNoIsSavedAndTitleOpensMenu() throws Exception {
+        // Music starts at a level other than 0, so the 0 checked below can only come from No.
+        c.musicLevel = 5;
         GameCanvas.nextState = -11;
         // -11 is the sound prompt; twelve frames run before the first key.
         GameDriver.frames(12);
@@ -54,6 +60,20 @@
         GameDriver.key(GameDriver.RIGHT, 2);
         assertEquals(-4, GameCanvas.currentState);
         assertEquals(2, c.menuIndex);
+    }
+
+    @Test
+    public void soundPromptYesTurnsMusicOnAndSavesIt() throws Exception {
+        // Music starts off, so a level above 0 can only come from the prompt.
+        c.musicLevel = 0;
+        GameCanvas.nextState = -11;
+        GameDriver.frames(12);
+        // Fire without moving confirms Yes, the choice the prompt opens on.
+        GameDriver.key(GameDriver.FIRE, 2);
+        assertEquals(0, GameCanvas.currentState);
+        assertTrue(c.musicLevel > 0);
+        // The level Yes chose is the one saved.
+        assertEquals(c.musicLevel, GameCanvas.saveStore.read("Game1", 1)[0]);
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertEquals(8, c.menuIndex);
         GameDriver.key(GameDriver.DOWN, 1);
         assertEquals(2, c.menuIndex);
+        // Up steps through every entry in reverse, one per press: 8, 7, ... and 2 after seven.
+        for (int e = 8; e >= 2; e--) {
+            GameDriver.key(GameDriver.UP, 1);
+            assertEquals(e, c.menuIndex);
+        }
         // New game: the intro story the first time, the area map once it was seen.
         c.unlockFlags[0] = 0;
         GameDriver.key(GameDriver.FIRE, 2);
@@ -120,6 +145,35 @@
     }
 
     @Test
+    public void settingsVolumeStopsAtItsLowestLevel() throws Exception {
+        c.musicLevel = 0;
+        menuEntry(4);
+        GameDriver.key(GameDriver.FIRE, 2);
+        // Music on first, so that leaving saves the volume as musicLevel.
+        GameDriver.key(GameDriver.RIGHT, 1);
+        assertEquals(1, c.musicLevel);
+        GameDriver.key(GameDriver.DOWN, 1);
+        // Twelve presses are more than the volume has levels, so the last ones hit the bottom.
+        for (int i = 0; i < 12; i++) {
+            GameDriver.key(GameDriver.LEFT, 1);
+        }
+        int lowest = c.volumeLevel;
+        assertTrue(lowest >= 0);
+        assertTrue(lowest < 10);
+        // One more press leaves the volume where it is.
+        GameDriver.key(GameDriver.LEFT, 1);
+        assertEquals(lowest, c.volumeLevel);
+        // Right climbs one level from the bottom.
+        GameDriver.key(GameDriver.RIGHT, 1);
+        assertEquals(lowest + 1, c.volumeLevel);
+        GameDriver.key(GameDriver.SOFT_LEFT, 2);
+        assertEquals(-4, GameCanvas.currentState);
+        // With music on, musicLevel takes the volume and that level is saved.
+        assertEquals(lowest + 1, c.musicLevel);
+        assertEquals(lowest + 1, GameCanvas.saveStore.read("Game1", 1)[0]);
+    }
+
+    @Test
     public void helpPagesItsTextAndAboutShowsOnePage() throws Exception {
         String help = GameStrings.challengeIntroText;
         // A text one line taller than the panel forces at least two help pages; it is restored in
@@ -134,6 +188,10 @@
         assertEquals(1, GameCanvas.currentState);
         int pages = c.dialogBox.pageCount();
         assertTrue(pages > 1);
+        // Help opens on its first page, and up there stays on it.
+        assertEquals(0, c.pageIndex);
+        GameDriver.key(GameDriver.UP, 1);
+        assertEquals(0, c.pageIndex);
         GameDriver.key(GameDriver.DOWN, 1);
         assertEquals(1, c.pageIndex);
         // A press for every page shows that down stops on the last page.
@@ -151,6 +209,8 @@
         assertEquals(1, c.dialogBox.pageCount());
         GameDriver.key(GameDriver.DOWN, 1);
         assertEquals(0, c.pageIndex);
+        GameDriver.key(GameDriver.UP, 1);
+        assertEquals(0, c.pageIndex);
     }
 
     @Test
@@ -176,12 +236,41 @@
         GameDriver.key(GameDriver.SOFT_LEFT, 1);
         assertFalse(GameCanvas.dialogOpen);
         assertEquals(-15, GameCanvas.currentState);
-        // Idle: 450 frames without a key open the same dialog.
-        GameDriver.frames(455);
+        // Frames run again once the dialog is closed.
+        frame = GameCanvas.frameCounter;
+        GameDriver.frames(10);
+        assertTrue(GameCanvas.frameCounter > frame);
+        // Idle: 450 frames without a key open the same dialog, and 440 do not.
+        GameDriver.frames(430);
+        assertFalse(GameCanvas.dialogOpen);
+        // A key press starts the count again, so 440 more frames still leave the dialog shut.
+        GameDriver.key(GameDriver.DOWN, 1);
+        assertEquals(-15, GameCanvas.currentState);
+        GameDriver.frames(440);
+        assertFalse(GameCanvas.dialogOpen);
+        // Fifteen more frames pass 450 since the last key.
+        GameDriver.frames(15);
         assertTrue(GameCanvas.dialogOpen);
         GameDriver.key(GameDriver.SOFT_LEFT, 1);
         assertFalse(GameCanvas.dialogOpen);
         assertEquals(-15, GameCanvas.currentState);
+    }
+
+    @Test
+    public void pauseDialogOnMainMenuKeepsTheSelection() throws Exception {
+        menuEntry(5);
+        c.hideNotify();
+        c.showNotify();
+        assertTrue(GameCanvas.dialogOpen);
+        // Down is swallowed by the dialog, so the selection stays on entry 5.
+        GameDriver.key(GameDriver.DOWN, 1);
+        assertTrue(GameCanvas.dialogOpen);
+        assertEquals(5, c.menuIndex);
+        // The left soft key closes the dialog on the same menu and the same entry.
+        GameDriver.key(GameDriver.SOFT_LEFT, 1);
+        assertFalse(GameCanvas.dialogOpen);
+        assertEquals(-4, GameCanvas.currentState);
+        assertEquals(5, c.menuIndex);
     }
 
     @Test
@@ -200,6 +289,18 @@
         panel.setText("\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57");
         // Five characters fit per line, so 16 wrap into 5, 5, 5 and 1: 4 pages.
         assertEquals(4, panel.pageCount());
+        String five = "\u5b57\u5b57\u5b57\u5b57\u5b57";
+        panel.setText(five);
+        // Exactly five characters fill one line without spilling onto a second: 1 page.
+        assertEquals(1, panel.pageCount());
+        panel.setText(five + "\u5b57");
+        // A sixth character wraps onto a second line: 2 pages.
+        assertEquals(2, panel.pageCount());
+        panel.setText(five + "\u5b57\u5b57/n\u5b57");
+        // Wrapping and a break together: 5, then 2 ending at the break, then 1: 3 pages.
+        assertEquals(3, panel.pageCount());
+        // The sixteen characters again, for the taller panel below.
+        panel.setText("\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57\u5b57");
         panel.setSize(5 * font.charWidth('\u5b57'), 2 * line + line / 2);
         // A height of two and a half lines holds two whole lines per page, so the same 4 lines
         // take 2 pages.
